When a type-6 location row is bound while `v.a` is null, no view event goes out, yet the row's data is still marked as tracked. Every later bind of the same data then skips tracking, so that view is never counted, even once `v.a` has been set. A row should count as tracked only when its event has really been sent, so that the next bind of the same data gets another chance. Data whose event has gone out must still not be tracked twice, and the event itself should stay as it is.

The last part of `setItem` takes `item.snippetData` as a `BaseTrackingData` and looks at `isTracked`. If that is false, it tests `v.a`, calls `trackViewWithDefaults` only when `v.a` is not null, and then sets `isTracked` to true regardless. The assignment sits after the inner `if`, not inside it, so the flag records that a bind came through here, not that an event was sent. The comment above the block says as much, which makes the behaviour known but no more useful.

The damage comes from where the flag lives. It belongs to the data object, not to the binder, which is what stops a row from being tracked again when it scrolls away and returns. The same property makes a wrong value stick: once the data says true, no later bind of that object reaches the `v.a` test at all. A condition that may hold only briefly, probably early in the app's life, turns into a permanently missing view for that row.

Take a data object with `isTracked` false that is bound three times, with `v.a` null the first time and set afterwards. Under the present lines the first bind sends nothing and leaves the flag true, and the second and third binds stop at the outer check, so the total is zero events. With the new behaviour the first bind sends nothing and leaves the flag false, the second sends the event and sets the flag, and the third stops at the flag, giving exactly one. If `v.a` is already set at the first bind, both versions send one event then and none later, so the ordinary path keeps its result.

The smallest cure is to move the assignment inside the inner `if`. That is correct, but the block has two separate reasons for not sending, already sent and cannot send now, and the nesting is what let them end in the same state. I prefer a small private function, `trackViewOnce`, that returns early for each reason and reaches the assignment only after the call. The rule then reads straight down, and `setItem` ends with a single line for tracking. Dropping the `v.a` test and always calling is not an option I would take, because the check is presumably there for a reason and removing it would change what happens while `v.a` is null.

I also considered remembering unsent data in the binder and sending it as soon as `v.a` is set. That would need some signal that `v.a` has changed, and nothing in this block offers one. Trying again on the next bind costs nothing and fits the way the flag is already used. Its limit is that a row which is bound once while `v.a` is null and never bound again still goes uncounted; I accept that and state it in the function's comment so nobody assumes otherwise.

The call keeps its arguments, including the null and the 14, and still comes after `setData`. The flag is still set after the call, so an exception from it leaves the flag false, as it does today. `LocationListAdapter` constructs the binder from the snippet view alone, and that constructor does not change. The one difference that outside code could notice is that `isTracked` stays false after a bind that sent nothing. If anything else reads that flag, it probably wants this meaning, but it is worth checking. The comment saying the flag is set even when nothing was sent becomes false and has to go, and the descriptions of the file and the class should state the new rule.

A test should bind one data object with `v.a` null and check that no event is sent and `isTracked` is false. It should then set `v.a`, bind the same object twice more, and expect a single event and a true flag. A second case should start with `isTracked` already true and expect no event whatever `v.a` holds.

@@ -1,7 +1,8 @@
 /*
  * Binds image-text v4 type-6 data into its snippet view: it fills in a missing subtitle style,
  * fixes the padding, sets the data on the view, then records at most one view-tracking event per
- * data object.
+ * data object. A bind that cannot send the event leaves the data untracked, so a later bind of the
+ * same object tries again.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -21,7 +22,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6.ZV4ImageTextSnippetType6
 
 /**
- * Holder for view type 19 in LocationListAdapter; snippet is the view it fills.
+ * Holder for view type 19 in LocationListAdapter; snippet is the view it fills. Whether a view was
+ * tracked is kept on the data and not here, since one holder serves many items.
  */
 class Type6SnippetBinder(val snippet: ZV4ImageTextSnippetType6): ItemViewModel<ImageTextV4Type6Data>() {
     override fun setItem(item: ImageTextV4Type6Data?) {
@@ -46,20 +48,30 @@
 
         snippet.setData(snippetData)
 
-        val trackingData: BaseTrackingData = item.snippetData
+        trackViewOnce(item.snippetData)
+    }
+
+    /**
+     * Sends the view event for trackingData unless it has already been sent. While v.a is null
+     * nothing is sent and isTracked stays false, so the next bind of the same object tries again;
+     * an object that is never bound again stays untracked.
+     */
+    private fun trackViewOnce(trackingData: BaseTrackingData) {
         // isTracked lives on the data, so rebinding the same object after scrolling does not track
-        // again. It is set to true even when v.a is null and nothing was sent.
-        if (!trackingData.isTracked) {
-            if (v.a != null) {
-                UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                    UIKitDataTrackerProviderImpl.instance,
-                    trackingData,
-                    null,
-                    14
-                )
-            }
-            trackingData.isTracked = true
+        // again.
+        if (trackingData.isTracked) {
+            return
         }
+        if (v.a == null) {
+            return
+        }
+        UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+            UIKitDataTrackerProviderImpl.instance,
+            trackingData,
+            null,
+            14
+        )
+        trackingData.isTracked = true
     }
 
 }
